Every caller makes a fresh DownloadCache and calls loadCached once, so the in-memory flag never helps and every load downloads again, even when the file already sits in the primary or secondary folder. A failed or interrupted download can also leave a partial file under the final name, and the callback gets a path even when nothing usable was written. loadCached should answer at once from a file already on disk in either folder. A download should only take the final name once it finishes. When a download fails, the callback should get null.

Today the decision in loadCached rests only on cachedFlags, a HashMap from url to Boolean that lives inside one DownloadCache instance. The flag is set only in onPostExecute of a download this same instance ran. Callers create a new DownloadCache right before calling loadCached or deleteCached. So in practice the flag is always missing when loadCached runs, and the method always starts a DownloadTask. That holds even when findCached would have found the file straight away in the primary or the secondary folder.

The background step has a second weakness. doInBackground creates the final file with createNewFile and hands that same File to FileDownloader. While the download runs, the final name already exists on disk with partial content. If the process dies mid-download, the catch block never runs. A truncated file then stays under the exact name findCached looks for, and findCached reports it as a valid cache hit. If an IOException does occur, the file is deleted, yet filePath is still returned and passed to the callback. The callback cannot tell success from failure without checking the disk itself. The comment in onPostExecute admits this: only the flag records whether the file exists.

Here is how one example runs. Suppose the primary folder is "/sdcard/app/" and fileNameOf probably turns "audio/lesson1.mp3" into "lesson1.mp3". A file "/sdcard/app/lesson1.mp3" is already there from yesterday. Under the present lines, a new DownloadCache gets null from cachedFlags.get, starts a DownloadTask, and overwrites the file by downloading it again. Under the new lines, loadCached finds no remembered path and asks findCached. It gets "/sdcard/app/lesson1.mp3", remembers it, and calls onLoaded with it at once, with no network work.

Now take the failure case. No file exists, and the download throws an IOException halfway. Today the callback receives "/sdcard/app/lesson1.mp3", which no longer exists. With the change, the data goes to "/sdcard/app/lesson1.mp3.part". That partial file is deleted, doInBackground returns null, and onLoaded(null) is called. This matches what findCached already returns when nothing is cached.

For the lookup, I consult the disk rather than make the flag map static or persistent. A static map would still miss files from an earlier app run. It would also drift from the disk whenever something outside this class removes a file. The disk is the real source of truth, and findCached already knows both folders. I keep a small per-instance map from url to path only to skip the folder lookup on a repeat call in the same instance. Even then, loadCached checks that the remembered path still exists and falls back to findCached when it does not. The old comment pointed out that the remembered case could call back with null if the file was removed outside deleteCached. That case now falls through to a fresh lookup and, if needed, a download. The map changes from HashMap<String, Boolean> to HashMap<String, String>. It is private, so no caller depends on its type.

For the write, I download into a sibling file with a fixed suffix, held in a PARTIAL_SUFFIX constant. Only after FileDownloader returns without an exception is that file renamed onto the final name. Keeping the temporary file in the same folder keeps the rename on one filesystem, where renameTo is a plain move. If an older final file exists, I delete it before the rename, so renameTo does not fail on a platform that refuses to overwrite. If renameTo still returns false, I delete the partial file and return null. The callback never gets a path that points at nothing. A leftover partial file from an earlier crash is deleted before the new download starts, so stale bytes never prefix fresh ones.

There is also a lot of duplication. Three places build the path the same way, by concatenating a folder and a file name with no separator. I fold that into one private static helper, pathIn. The join itself must not change. Files already on disk were written under exactly that concatenation, and a separator would make findCached miss them. So the helper keeps the plain concatenation and carries the comment that explains why. The comment that now sits in deleteCached moves into the helper.

deleteCached keeps its contract: the file goes from both folders and the remembered entry is dropped, so the next loadCached downloads again. It also removes a leftover partial file in the primary folder, since that is the only folder a download writes into. Suppose a download for the same url happens to be running when deleteCached is called. Its partial file disappears, its rename then fails, and it reports null. That is probably the right outcome for something the caller just asked to delete. It also keeps the deleted file from coming back afterwards.

Callers will notice two things. First, loadCached may now call onLoaded synchronously, inside the loadCached call, when the file is already on disk. Before, that happened only on the rare remembered hit. Second, onLoaded receives null when a download fails. A caller that loads response files by hashtag probably treats the path as a file to read. Today, in the failure case, it would have opened a missing file anyway, so null is a clearer signal. Still, whether that caller handles a null path has to be checked. The callback interface and the method names stay as they are, and so does the deleteCached signature that the sync presenter and the translate frame call.

One edge case remains. An IOException while creating the partial file, for example when the folder cannot be made, lands in the same catch and yields null. The mkdirs call now runs on the partial file's parent, which is the same folder as before. A zero-length result that FileDownloader returns without an exception is still accepted as a download. I have no grounds in this class to call it a failure, and treating it as one would be a policy change beyond this task.

Two concurrent DownloadTasks for the same url, started from separate instances, would share the partial file name. That race already existed with the final name. The delete-then-rename order means at worst one of them reports null, and neither leaves a truncated final file. I leave coordination between tasks out of scope.

A test should pin down the main cases. A file placed in the secondary folder before a fresh instance calls loadCached is returned with no download. A download that throws leaves neither the final file nor the partial file and calls back with null. A successful download leaves only the final file, with the partial file gone. deleteCached removes a stray partial file. Calling loadCached again on the same instance after the file was removed behind its back starts a new download instead of returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded files on disk under the url's file name, looking in a primary and then a
- * secondary app folder. loadCached answers at once when an earlier download in this instance left
- * a file. Otherwise it downloads into the primary folder in the background and calls back with the
- * path. deleteCached removes the file from both folders and drops the flag, so the next load
- * downloads again.
+ * secondary app folder. loadCached answers at once when the file is already on disk in either
+ * folder, whether this instance or an earlier one downloaded it. Otherwise it downloads into the
+ * primary folder in the background, writing to a temporary file that only takes the final name
+ * once the download has finished, and calls back with the path, or with null when the download
+ * failed. deleteCached removes the file from both folders, together with any unfinished download,
+ * so the next load downloads again.
  */
 package app.util;
 
@@ -19,59 +21,64 @@
 
 public class DownloadCache {
 
+    /** Suffix of the file a download is written to before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Per url, whether the last download left a file. The map lives only in this instance, so a
-     * new instance downloads again even when the file is already on disk.
+     * Per url, the path last found or downloaded. It only spares a folder lookup; loadCached
+     * still checks that the file exists, so files removed outside deleteCached are noticed.
      */
-    private HashMap<String, Boolean> cachedFlags;
+    private HashMap<String, String> cachedPaths;
     private Context context;
 
     public DownloadCache(Context context) {
         this.context = context;
-        cachedFlags = new HashMap<>();
+        cachedPaths = new HashMap<>();
     }
 
     public void deleteCached(String url) {
-        String repo = AppFolderUtils.getPrimaryFolder();
         String fileName = AppUtils.fileNameOf(url);
-        // Folder and name are joined with no separator added.
-        String filePath = repo + fileName;
-        File cached = new File(filePath);
-        cached.delete();
+        String filePath = pathIn(AppFolderUtils.getPrimaryFolder(), fileName);
+        new File(filePath).delete();
+        // A download cut short may have left its temporary file behind.
+        new File(filePath + PARTIAL_SUFFIX).delete();
 
-        repo = AppFolderUtils.getSecondaryFolder();
-        filePath = repo + fileName;
-        cached = new File(filePath);
-        cached.delete();
-        cachedFlags.remove(url);
+        filePath = pathIn(AppFolderUtils.getSecondaryFolder(), fileName);
+        new File(filePath).delete();
+        cachedPaths.remove(url);
     }
 
     public void loadCached(String url, Callback callback) {
-        Boolean cached = cachedFlags.get(url);
-        if (cached != null && cached) {
-            // The path is looked up again, so it is null if the file was removed outside
-            // deleteCached.
-            callback.onLoaded(findCached(url));
+        String filePath = cachedPaths.get(url);
+        if (filePath == null || !new File(filePath).exists()) {
+            // Nothing remembered, or the file was removed outside deleteCached: ask the folders.
+            filePath = findCached(url);
+        }
+        if (filePath != null) {
+            cachedPaths.put(url, filePath);
+            callback.onLoaded(filePath);
         } else {
+            cachedPaths.remove(url);
             new DownloadTask(url, callback).execute(url);
         }
     }
 
     public String findCached(String url) {
-        String repo = AppFolderUtils.getPrimaryFolder();
         String fileName = AppUtils.fileNameOf(url);
-        String filePath = repo + fileName;
-        File cached = new File(filePath);
-        if (cached.exists()) {
+        String filePath = pathIn(AppFolderUtils.getPrimaryFolder(), fileName);
+        if (new File(filePath).exists()) {
             return filePath;
         }
-        repo = AppFolderUtils.getSecondaryFolder();
-        filePath = repo + fileName;
-        cached = new File(filePath);
-        if (cached.exists()) {
+        filePath = pathIn(AppFolderUtils.getSecondaryFolder(), fileName);
+        if (new File(filePath).exists()) {
             return filePath;
         }
         return null;
+    }
+
+    private static String pathIn(String repo, String fileName) {
+        // Folder and name are joined with no separator added, as files already on disk expect.
+        return repo + fileName;
     }
 
     private class DownloadTask extends AsyncTaskBase<String, Void, String> {
@@ -86,29 +93,39 @@
 
         @Override
         protected void onPostExecute(String filePath) {
-            // The callback receives the path even after a failed download; only the flag records
-            // whether the file exists.
-            cachedFlags.put(url, new File(filePath).exists());
+            // filePath is null when the download failed, so nothing is remembered for it.
+            if (filePath != null) {
+                cachedPaths.put(url, filePath);
+            }
             callback.onLoaded(filePath);
         }
 
         @Override
         protected String doInBackground(String url) {
-            String repo = AppFolderUtils.getPrimaryFolder();
             String fileName = AppUtils.fileNameOf(url);
-            String filePath = repo + fileName;
-            File cached = new File(filePath);
-            // Parent folders and an empty file are made first. On an IOException the partial file
-            // is deleted, yet the path is still returned.
-            cached.getParentFile().mkdirs();
+            String filePath = pathIn(AppFolderUtils.getPrimaryFolder(), fileName);
+            File target = new File(filePath);
+            // The download goes to a temporary file next to the target, so a failure or a cut
+            // never leaves a half-written file under the name findCached looks for.
+            File partial = new File(filePath + PARTIAL_SUFFIX);
+            partial.getParentFile().mkdirs();
 
             try {
-                cached.createNewFile();
-                new FileDownloader().download(context, url, cached);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                partial.createNewFile();
+                new FileDownloader().download(context, url, partial);
             } catch (IOException ex) {
-                if (cached.exists()) {
-                    cached.delete();
-                }
+                partial.delete();
+                return null;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
             }
             return filePath;
         }
